The Bible content provider's query crashes on inputs it should simply decline. A chapters or verses request whose book id (sortOrder) or chapter number (selection) is missing or not an integer throws NumberFormatException out of the provider. Worse, the book split point is parsed from its string resource at the top of every query, so a malformed value breaks favorites, notes, highlights and chapter lookups that never use it. Malformed arguments should give the same null answer an unmatched URI gets. Only the two book-group queries should depend on the split point being valid.

Today query does three things before it answers. It matches the URI to a code, and it parses bookLimit from the string resource R.string.dvizrAnothe with Integer.parseInt. Then it opens the database if it is not open. After that the switch turns sortOrder and, for verses, selection into integers with Integer.parseInt and hands them to bibleDatabase. Every one of those parses can throw NumberFormatException, and nothing in the method catches it.

The resource parse is the worst of them, because of where it sits. It runs before the switch, for every URI, and even when the URI matches nothing or the database handle is null. If that resource text is ever not an integer, every query through the provider fails. That includes getBisVerses, getNotes and getMarkedVerses, which have no use for the split point at all. The only paths that read bookLimit are codes 6 and 7, "books_old" and "books_new".

The argument parses fail in a narrower way but just as hard. Code 2 calls Integer.parseInt(sortOrder), and Integer.parseInt(null) throws NumberFormatException. So a chapters query made without a sort order, or with any non-numeric one, throws instead of answering. Code 3 parses both sortOrder and selection, so either one being absent is enough. The existing comment above code 2 even says that it throws in this case, so the behaviour is known but not handled.

The method already has a way of saying "no result". It returns null for an unmatched URI and when onCreate never set the database, and the closing comment says so. The consistent fix is to use that same answer for malformed numeric input. I would rather not throw IllegalArgumentException, because that would still propagate out of the provider and crash the caller in the same way. Null is what the callers of this provider already have to cope with.

For the split point, I considered moving the parse inside cases 6 and 7, so it only runs when needed. The catch is that bookLimit is a public static field. Today it is refreshed on every query, whatever the URI. Other code may read it after some unrelated query has run, and moving the parse would change when it gets its value. So I keep the refresh at the top of query, but make it tolerant. A small private static helper reads the resource, stores the value in bookLimit only when it parses, and reports whether it did. When the text is malformed, bookLimit keeps whatever value it had before. The two book-group cases then check that flag and return null, instead of querying with a stale or default split. Every other code goes on unaffected.

For the arguments, a second private static helper returns an Integer, or null when the string is null or not an integer. It catches NumberFormatException internally. Cases 2 and 3 call it and return null as soon as any needed value is missing. I do not trim whitespace or accept other formats. That would widen what counts as valid input, which is a separate decision from not crashing. The readBookLimit helper reuses the same parser, so both kinds of number follow one rule.

Cases 2 and 3 now declare local variables, so I wrap each in braces. Otherwise the two bookId declarations would clash in the switch's single scope. Cases 6 and 7 only gain a guard line each and need no braces. The fall-through behaviour is unchanged, because every case still ends in a return.

Here is an example of an argument problem. A chapters URI is queried with sortOrder null. Under the present lines, Integer.parseInt(null) throws NumberFormatException out of query. Under the new lines, parseNumber(null) returns null, case 2 returns null, and getChapters is never called. A verses query with sortOrder "3" and selection null behaves the same way: it throws today and returns null afterwards.

Here is an example of a resource problem. Suppose the resource text does not parse and a "favs" query arrives. Today the parse at the top throws before the switch is reached. With the change, readBookLimit returns false and bookLimit keeps its old value. Case 4 still returns bibleDatabase.getBisVerses(). A "books_old" query in that state returns null rather than getBooks(0, bookLimit) with an unrefreshed value.

When the resource is well formed, nothing changes. With text "10", bookLimit becomes 10 exactly as before. Case 6 asks getBooks(0, 10) and case 7 asks getBooks(11, 100), so the existing comment about the limit falling in the first group stays true. Numeric sortOrder and selection values reach getChapters and getVerses unchanged, now through an unboxed Integer.

Several comments become false and have to be mended. The class comment gains a sentence saying that numeric arguments and the split point never make query throw. The bookLimit field comment says it is read again "on every query". That stays true, but it now also has to say that a malformed resource leaves the previous value in place. The comment above the resource parse currently promises a NumberFormatException, and that comment goes. The comment above code 2 says the same, so it goes too, and the sortOrder comment notes the null answer. The closing comment gains the malformed-argument case, although those returns happen earlier inside the switch.

Nothing that callers use changes. The public Uri fields, getInstance, the matcher codes and the static bookLimit field keep their names and types. The new helpers are private. Insert, update, delete, getType and onCreate are untouched.

A test should pin down several things. A chapters query with null or "abc" as sortOrder returns null. A verses query with a valid sortOrder and a null selection returns null. A valid chapters query still reaches getChapters with the parsed id. With a malformed limit resource, favorites still return a cursor, books_old and books_new return null, and bookLimit keeps its prior value. With a well-formed resource, bookLimit is updated after any query, not only the book-group ones.

@@ -2,8 +2,10 @@
  * Read-only content provider that serves Bible data as cursors from BibleDatabase, choosing the
  * query by matching the URI path. A path such as "books_old" or "favs" maps to a numeric code, and
  * query switches on that code to fetch books, chapters, verses, favorites, notes or highlights.
- * The database handle comes from onCreate and is opened lazily on the first query. Insert, update,
- * delete and getType do nothing.
+ * The database handle comes from onCreate and is opened lazily on the first query. Numeric query
+ * arguments and the book split point never make query throw: when a value it needs is missing or
+ * not an integer, query returns null as it does for an unmatched URI. Insert, update, delete and
+ * getType do nothing.
  */
 package study.bible.free.app.greekbulwar;
 
@@ -26,7 +28,8 @@
     private static BibleContentProvider instance;
     /**
      * Shared split point between the two book groups, read again from a string resource on every
-     * query.
+     * query. When the resource text is not an integer it keeps its previous value, and the two
+     * book-group queries return null.
      */
     public static int bookLimit;
     BibleDatabase bibleDatabase;
@@ -114,21 +117,29 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         int match = uriMatcher.match(uri);
-        // Throws NumberFormatException if the resource text is not an integer.
-        bookLimit = Integer.parseInt(CouragObtain.getInstance().getString(R.string.dvizrAnothe));
+        // Refreshes the shared split point; a resource text that is not an integer leaves bookLimit
+        // unchanged and only makes the two book-group queries below return null.
+        boolean bookLimitValid = readBookLimit();
         // Opens the database lazily, only when it is not already open.
         if (bibleDatabase != null && !bibleDatabase.isOpen()) bibleDatabase.openDatabase();
 
-        // sortOrder carries the book id and selection the chapter number
+        // sortOrder carries the book id and selection the chapter number; a missing or non-numeric
+        // value gives null, like an unmatched URI.
         if (bibleDatabase != null) switch (match) {
             case 1:
                 // All books, via the range 0 to 100.
                 return bibleDatabase.getBooks(0, 100);
-            case 2:
-                // Throws NumberFormatException when sortOrder is null or not numeric.
-                return bibleDatabase.getChapters(Integer.parseInt(sortOrder));
-            case 3:
-                return bibleDatabase.getVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection));
+            case 2: {
+                Integer bookId = parseNumber(sortOrder);
+                if (bookId == null) return null;
+                return bibleDatabase.getChapters(bookId);
+            }
+            case 3: {
+                Integer bookId = parseNumber(sortOrder);
+                Integer chapter = parseNumber(selection);
+                if (bookId == null || chapter == null) return null;
+                return bibleDatabase.getVerses(bookId, chapter);
+            }
             case 4:
                 return bibleDatabase.getBisVerses();
             case 5:
@@ -136,15 +147,42 @@
             case 6:
                 // With a limit of 10, this asks getBooks(0, 10) and case 7 asks getBooks(11, 100),
                 // so the limit itself falls in the first group.
+                if (!bookLimitValid) return null;
                 return bibleDatabase.getBooks(0, bookLimit);
             case 7:
+                if (!bookLimitValid) return null;
                 return bibleDatabase.getBooks(bookLimit + 1, 100);
             case 8:
                 return bibleDatabase.getMarkedVerses();
         }
 
-        // Reached for an unmatched URI or when onCreate never set the database.
+        // Reached for an unmatched URI or when onCreate never set the database; malformed
+        // arguments and an unusable split point return null earlier, inside the switch.
         return null;
+    }
+
+    /**
+     * Parses a numeric query argument. Returns null when the argument is missing or not an
+     * integer, so query can answer with null instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the split point from its string resource into bookLimit. Returns false and keeps the
+     * previous value when the text is missing or not an integer.
+     */
+    private static boolean readBookLimit() {
+        Integer limit = parseNumber(CouragObtain.getInstance().getString(R.string.dvizrAnothe));
+        if (limit == null) return false;
+        bookLimit = limit;
+        return true;
     }
 
     @Override
